The favourites screen always opens on the goods tab. Its launcher carries nothing through the intent, and it even throws itself away and sends a blank copy to the activity, so code that wants to show a user their saved stores has no way to land there. The user must switch tabs by hand every time. Callers should be able to say which tab, goods or store, the screen opens on. The choice must survive the trip through the activity's intent. Existing launches that name no tab must keep opening on goods, and nonsense values must not break the pager.

Today the favourites fragment builds two list pages, goods at position 0 and store at position 1, hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to reach this screen is the nested Builder. Its displayInActivity creates a fresh, empty Builder and passes that, not itself, to EcFavoriteActivity.ABuilder. Its writeToParcel writes nothing and its Parcel constructor reads nothing. The comments say so openly: the parcelled builder "carries no state beyond its type". Even if a caller wanted to pick a tab, there is nowhere to put the choice and nothing that would carry it across the intent.

The feature is a real part of this screen's job. It exists to show two kinds of favourites, and a page starter that wants to show the user's saved stores should be able to open the store tab directly. The program starts this screen through a page starter as `new EcFavoriteFragment.Builder().displayInActivity(context)`. That call has to keep working unchanged and keep landing on goods.

I want the tab positions to have names, because they are now part of the public contract of the Builder. I will add public constants for the goods and store positions, 0 and 1. They are the same values the loop already passes to `EcFavoriteListFragment.Builder(mActivity, i)`, so no index changes meaning. A private count of 2 replaces the bare `new int[2]` and `new String[2]`. The `a` array in updateClass only exists to give the loop a length; each slot is filled with its own index and never read again. With a named count the loop can run to it directly, and the titles can be assigned by the named positions. I also use the count for setOffscreenPageLimit instead of the literal 2, and reword its comment so it no longer speaks of "only two pages".

The choice has to flow through three places. The Builder keeps the tab in a field, defaulting to goods, and exposes a fluent setter plus a getter. writeToParcel writes it as an int and the Parcel constructor reads it back, so the builder the activity rebuilds from the intent still knows the tab. create() no longer returns a bare fragment: it puts the tab into an arguments Bundle under a private key. Fragment arguments are the mechanism the platform keeps across fragment re-creation, so the fragment can still read them after the activity has been rebuilt.

displayInActivity must send `this` rather than a new Builder. The old comment justified the blank copy by saying the parcelled form held no state, and that is no longer true. Sending itself is the simplest fix. It also removes the odd pattern where configuring the builder had no effect. I keep the ABuilder call otherwise the same, with the same context and PAGE_TAG, so the activity's tag comparison still matches.

On the fragment side, initUI ends with setOffscreenPageLimit. That is after updateClass has set the adapter and called setupWithViewPager, so the pager has its pages. There I call `mViewPager.setCurrentItem(readInitialTab(), false)`. The false skips the slide animation; sliding from goods to store on first show would look like a glitch rather than a choice. Because setupWithViewPager registers the TabLayout as a page-change listener, the selected tab indicator follows the pager without any extra work.

readInitialTab reads getArguments(). It returns goods when there are no arguments at all, which covers any path that builds the fragment without the Builder. Otherwise it passes the stored int through normalizeTab. normalizeTab is a private static helper: any value from 0 up to but not including the count passes, and everything else becomes goods. I make it static so the nested static Builder can use it in its setter and in its Parcel constructor. That way a bad value is clamped where it enters, and again where it is read. Clamping instead of throwing matches the rest of the screen, which has no error paths. A wrong tab number from a caller should not crash the favourites page.

I considered keeping the blank-Builder pattern and putting the tab into the activity's ABuilder or the intent directly. That would mean changing EcFavoriteActivity, and this work is confined to the fragment file. The activity already treats the parcelled Builder as the carrier of fragment configuration, so putting the state there fits the existing design. I also considered having the fragment track the current tab itself in onSaveInstanceState. ViewPager has an id in the layout and saves its own current position as part of the view hierarchy state. That state is probably restored after onViewCreated, so on rotation or back-stack return the pager's own saved page still wins over the initial tab. That is the right behaviour: the initial tab is only a starting point. Adding a second save path would duplicate what the pager already does, so I leave it alone and say so in the comment next to setCurrentItem.

Here is the first example. A caller runs `new EcFavoriteFragment.Builder().setInitialTab(TAB_STORE).displayInActivity(context)`. Today there is no such setter, and even the nearest equivalent would lose the value, because displayInActivity sends a blank builder whose parcel is empty; the pager shows position 0, goods. With the new lines the builder's field is 1, writeToParcel writes 1, and the rebuilt builder reads 1. create() stores 1 in the arguments, readInitialTab returns 1, and setCurrentItem(1, false) shows the store page with the store tab selected.

Here is the second example. `setInitialTab(5)` stores normalizeTab(5). Because 5 is not below the count of 2, that gives 0, and the screen opens on goods. The unchanged starter call that never sets a tab keeps the field's default of 0. It writes 0, reads 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the behaviour is identical to today.

There is one edge in the Parcel constructor. readInt on a parcel with nothing left returns 0, so a parcel without the int still yields goods. Passing the read value through normalizeTab also keeps a corrupt value away from setCurrentItem. ViewPager would otherwise clamp a value past the end silently to the last page, which would be the wrong tab rather than the default one.

Several comments must change because the change makes them false. These are the file header sentence about the Builder carrying no state and the fresh builder, the Builder's javadoc, the displayInActivity comment, the comment in updateClass that cites "Its length, 2" of the now-removed array, and the loop comment naming 0 and 1. Public names stay: PAGE_TAG, Builder(), displayInActivity(Context), create() and getPageTag() all keep their signatures. The additions are two int constants and the setter and getter, which other code can use but need not.

A test should pin down four things. A Builder round-tripped through a Parcel keeps TAB_STORE. The default and out-of-range values come back as TAB_GOODS. create() yields a fragment whose arguments hold the chosen tab. Once the view exists, the pager's current item and the TabLayout's selected position both equal that tab. A second check should recreate the fragment after swiping to the other page and confirm the restored page is the swiped one, not the initial one. That check guards the assumption about the pager's own saved state.

@@ -2,9 +2,10 @@
  * Shows favorites as two tabs, goods and stores, each an EcFavoriteListFragment chosen by index 0
  * or 1, paged through a ViewPager linked to a TabLayout. Once the view exists it sets the activity
  * toolbar title, builds both list fragments and their adapter, and wires the tabs to the pager;
- * page visits are reported to analytics on resume and pause. The nested Builder carries no state
- * through its Parcel, and displayInActivity launches EcFavoriteActivity with a fresh builder so
- * the activity can create this fragment.
+ * page visits are reported to analytics on resume and pause. The nested Builder carries the tab to
+ * open first (goods by default) through its Parcel and into the fragment arguments, and
+ * displayInActivity launches EcFavoriteActivity with that builder so the activity can create this
+ * fragment on the chosen tab.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.view.page;
 
@@ -37,6 +38,19 @@
      * intent extra.
      */
     public static final String PAGE_TAG = EcFavoriteFragment.class.getSimpleName();
+    /**
+     * Pager position of the goods list; it is also the index handed to EcFavoriteListFragment.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Pager position of the store list; it is also the index handed to EcFavoriteListFragment.
+     */
+    public static final int TAB_STORE = 1;
+    /**
+     * Number of pages, which fixes how many list fragments and titles are built.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "ec_favorite_initial_tab";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -96,24 +110,40 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         updateClass();
-        // With only two pages, a limit of 2 keeps both list fragments alive when switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps both list fragments alive when switching tabs.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Opens on the tab asked for through the Builder. When the view is rebuilt from saved
+        // state, the pager's own restored position is applied afterwards and still wins.
+        mViewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab the Builder stored in the arguments, falling back to goods when there are no
+     * arguments or the value is not a known tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GOODS;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_GOODS));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GOODS;
     }
 
     private void updateClass() {
         Fragment checkoutFragment;
-        // Its length, 2, fixes how many list fragments are built, matching the two entries of
-        // title.
-        int[] a = new int[2];
-        String[] title = new String[2];
-        title[0] = getResources().getString(R.string.goods);
-        title[1] = getResources().getString(R.string.store);
+        // TAB_COUNT fixes how many list fragments are built, matching the entries of title.
+        String[] title = new String[TAB_COUNT];
+        title[TAB_GOODS] = getResources().getString(R.string.goods);
+        title[TAB_STORE] = getResources().getString(R.string.store);
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        for (int i = 0; i < a.length; i++) {
-            a[i] = i;
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Index i goes to the list builder and the fragment lands at pager position i, titled
-            // title[i]: 0 is goods, 1 is store.
+            // title[i]: TAB_GOODS is goods, TAB_STORE is store.
             checkoutFragment =
                     new EcFavoriteListFragment.Builder(mActivity, i).create();
             fragmentArrayList.add(checkoutFragment);
@@ -166,18 +196,36 @@
     }
 
     /**
-     * Nothing is written to or read from the Parcel, so the builder rebuilt from the intent
-     * carries no state beyond its type; EcFavoriteActivity supplies the context through
-     * setContext.
+     * Carries the tab to open first through the Parcel, so the builder rebuilt from the intent
+     * creates the fragment on that tab; EcFavoriteActivity supplies the context through
+     * setContext. A builder that is never given a tab opens on goods.
      */
     public static class Builder extends EcFavoriteFragmentBuilder<EcFavoriteFragment> implements Parcelable {
+        private int mInitialTab = TAB_GOODS;
 
         public Builder() {
         }
 
+        /**
+         * Chooses the tab shown first, TAB_GOODS or TAB_STORE; any other value falls back to
+         * TAB_GOODS.
+         */
+        public Builder setInitialTab(int tab) {
+            mInitialTab = normalizeTab(tab);
+            return this;
+        }
+
+        public int getInitialTab() {
+            return mInitialTab;
+        }
+
         @Override
         public Fragment create() {
-            return new EcFavoriteFragment();
+            EcFavoriteFragment fragment = new EcFavoriteFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, mInitialTab);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -186,11 +234,10 @@
         }
 
         public void displayInActivity(Context context) {
-            // A new empty Builder is sent instead of this one, which is equivalent since the
-            // parcelled form holds no state.
-            EcFavoriteFragment.Builder builder = new EcFavoriteFragment.Builder();
+            // This builder is sent itself so the chosen tab travels with it; the parcelled form
+            // holds only that tab.
             EcFavoriteActivity.ABuilder aBuilder = new EcFavoriteActivity.ABuilder(context, PAGE_TAG);
-            aBuilder.setEcFavoriteFragmentBuilder(builder).display();
+            aBuilder.setEcFavoriteFragmentBuilder(this).display();
         }
 
         @Override
@@ -200,9 +247,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mInitialTab);
         }
 
         protected Builder(Parcel in) {
+            // An empty parcel reads as 0, which is goods; normalizeTab keeps any unknown value
+            // from reaching the pager.
+            mInitialTab = normalizeTab(in.readInt());
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
